The activity test covers each operation only once, mostly with positive results. Several behaviours a user relies on are unchecked: switching operation on already typed numbers for every operation, editing just one of the two numbers, negative differences other than -1, multiplying by zero, truncating division, a non-binary digit in the second number, recovering after an error, and copying after the operation changes. A regression in any of these would pass unnoticed today. The suite should pin these cases down end to end, without loosening any existing check.

The test class launches the calculator from its launcher intent and drives it through the fields and buttons the activity exposes: number1Input, number2Input, resultInput, the four operation buttons, and the copy, share and reset buttons. The helper enter sets both numbers and reads the shown result back. The class comment says enter reads the result after the watchers have recalculated. Most of this is black-box: the tests click and type and assert what the user would see, though some also read resultText, the log under TAG and adView.loads directly.

The main arithmetic test, recalculatesOnTypingAndOnOperation, does a lot in one sequence. It clicks an operation, enters numbers, and for subtraction it also checks that switching operation recalculates the entered 1 and 10 into sixty-four ones. For every other operation it clicks the button before typing, so the "switch recalculates" path is exercised only for subtraction. The only negative value checked is -1, whose two's-complement form is all ones. A bug that dropped the lowest bit, or that printed magnitudes instead of two's complement for anything except -1, would still pass, because -1 is the one value where these mistakes hide.

Editing is also untested in isolation. enter always sets both fields, so nothing shows that changing only number1, or only number2, triggers a recalculation by itself. If number1's watcher were lost, the existing tests would still pass, because setting number2 straight after would recalculate anyway.

Error handling is pinned down for a bad digit in number1 only ("102"). Nothing checks number2, and nothing checks that the activity recovers: after the error, a corrected entry should produce a normal result again and no new toast. The reset test checks that resultText is empty after reset, and the error test checks the same after bad input. Together these suggest resultText tracks the shown result, but no test ever asserts it holds a non-empty value.

Copy is checked once, straight after typing. It never follows an operation switch, so a copy that read a stale value captured at typing time would go unnoticed.

I want to keep every existing assertion exactly as it is and add focused cases next to the ones they extend. I'm not splitting the long arithmetic test, because that would mean touching checks that already work. To keep the new tests short I'll add a small helper, calculate, that clicks an operation and then calls enter. Its parameter is typed as android.view.View, since performClick is all it needs and the exact widget class of the buttons is not my concern here. That needs one new import, android.view.View, which sorts before android.view.inputmethod.InputMethodManager.

For operation switching, a new test enters 110 and 11 (6 and 3) under add and expects "1001". It then clicks subtract, multiply and divide in turn, expecting "11", "10010" and "10" without retyping. Finally it goes back to add and expects "1001" again. This proves each button recalculates the current numbers, not just subtract. For one-field edits, another test starts from 101 plus 11 ("1000"). It sets only number1 to "1" and expects 1 plus 3, "100". It then sets only number2 to "111" and expects 1 plus 7, "1000".

For negatives I'll use 11 minus 101, which is 3 minus 5, or -2. Today's lines never check this case. Under the intended behaviour it shows sixty-three ones followed by a single 0, the 64-bit two's complement of -2. I'll build the expected value as "1".repeat(63) + "0", matching how the existing test builds its sixty-four ones. The same test checks that equal operands give "0" and that 101 minus 11 gives "10", so positive differences are not mis-signed.

Multiplication and division get their own edge cases: 101 times 0 is "0", and 101 times 1 is "101". Under divide, 1 over 10 truncates to "0", and 1010 over 11, which is 10 over 3, truncates to "11". Division by zero is already covered, so I won't repeat it.

One subtlety matters for all of these: the intermediate states enter passes through. It sets number1 first while number2 still holds the previous value. With calculate on a fresh activity, number2 is empty during the first setText. The existing tests already do exactly this, for example addButton followed by enter("101", "11") on a fresh activity, so that state is known to be handled. Two new intermediate states divide by zero: clicking divide while 101 and 0 are entered, and setting number1 to 1 while number2 is still 0. The existing test expects 0 for that. None passes through a non-binary digit except where I mean it to.

For errors, a new test gets to "10" with 1 plus 1, then enters "1" and "12". It expects an empty result, the same toast text "Error occurred while operation", an empty resultText and at least one log entry under TAG. These are the same checks the number1 test makes, now aimed at the second field. For recovery, I start from valid 1 plus 1, enter "102" and "1" to get the error, and record ShadowToast.shownToastCount() at that point. Entering "101" and "1" should then show "110" (5 plus 1 is 6) and leave resultText at "110", with no new toast. I don't assert an absolute toast count, because I don't want to depend on whether an empty field during setup shows a toast. Comparing against the count recorded after the error avoids that. The fix sets number1 first while number2 is still "1", so no bad input passes through on the way back.

For copy, a new test enters 101 and 11 under add and copies. It then switches to multiply, which turns 5 and 3 into 15, and expects "1111" on screen. After a second copy it expects the clipboard's first item to read "1111", so the clip follows the latest result rather than the first one.

Finally, I'll sharpen the reset test without changing what it checks after reset. Before pressing reset it now asserts that enter returned "1000" and that resultText is "1000". Reset then has something real to clear, and the test would catch a reset that only appeared to work because the result was already empty.

Taken together, the new cases pin down that every operation button recalculates the current numbers, that each field triggers recalculation on its own, that two's complement applies beyond -1, that truncation and zero behave as expected, that both fields go through the error path, that valid input recovers cleanly, and that copy always takes the latest result. Nothing in the activity is touched, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,12 @@
         return activity.resultInput.getText().toString();
     }
 
+    // Chooses the operation first, then enters both numbers and reads the shown result.
+    private String calculate(View operation, String number1, String number2) {
+        operation.performClick();
+        return enter(number1, number2);
+    }
+
     @Test
     public void opensWithEmptyResultAndOneBanner() {
         LinearLayout adLayout = activity.findViewById(R.id.adLayout);
@@ -89,6 +96,51 @@
     }
 
     @Test
+    public void switchingOperationRecalculatesSameNumbers() {
+        // 110 and 11 are 6 and 3; every switch recalculates them without retyping.
+        assertEquals("1001", calculate(activity.addButton, "110", "11"));
+        activity.subtractButton.performClick();
+        assertEquals("11", result());
+        activity.multiplyButton.performClick();
+        assertEquals("10010", result());
+        activity.divideButton.performClick();
+        assertEquals("10", result());
+        // Going back to the first operation gives the first result again.
+        activity.addButton.performClick();
+        assertEquals("1001", result());
+    }
+
+    @Test
+    public void editingOneNumberRecalculates() {
+        assertEquals("1000", calculate(activity.addButton, "101", "11"));
+        // Only number1 changes, from 5 to 1, so the sum becomes 1 plus 3, which is 4.
+        activity.number1Input.setText("1");
+        assertEquals("100", result());
+        // Only number2 changes, from 3 to 7, so the sum becomes 1 plus 7, which is 8.
+        activity.number2Input.setText("111");
+        assertEquals("1000", result());
+    }
+
+    @Test
+    public void negativeDifferencesShowTwosComplement() {
+        // 11 minus 101 is 3 minus 5, which is -2: 63 ones followed by a single 0.
+        assertEquals("1".repeat(63) + "0", calculate(activity.subtractButton, "11", "101"));
+        // Equal numbers give 0, and a larger first number stays short and positive.
+        assertEquals("0", enter("101", "101"));
+        assertEquals("10", enter("101", "11"));
+    }
+
+    @Test
+    public void multiplyAndDivideEdgeCases() {
+        // Anything times 0 is 0, and times 1 is itself.
+        assertEquals("0", calculate(activity.multiplyButton, "101", "0"));
+        assertEquals("101", enter("101", "1"));
+        // A smaller dividend truncates to 0, and 1010 over 11, 10 over 3, truncates to 3.
+        assertEquals("0", calculate(activity.divideButton, "1", "10"));
+        assertEquals("11", enter("1010", "11"));
+    }
+
+    @Test
     public void badInputLogsToastsAndEmptiesResult() {
         activity.addButton.performClick();
         assertEquals("10", enter("1", "1"));
@@ -101,12 +153,47 @@
     }
 
     @Test
+    public void badSecondNumberAlsoEmptiesResult() {
+        assertEquals("10", calculate(activity.addButton, "1", "1"));
+        // The non-binary digit is in number2 this time, so the same error path is expected.
+        assertEquals("", enter("1", "12"));
+        assertEquals("Error occurred while operation", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.resultText);
+        assertFalse(ShadowLog.getLogsForTag(activity.TAG).isEmpty());
+    }
+
+    @Test
+    public void validInputAfterErrorRestoresResult() {
+        assertEquals("10", calculate(activity.addButton, "1", "1"));
+        assertEquals("", enter("102", "1"));
+        int toasts = ShadowToast.shownToastCount();
+        // Fixing the bad digit recalculates normally: 101 plus 1 is 5 plus 1, which is 6.
+        assertEquals("110", enter("101", "1"));
+        assertEquals("110", activity.resultText);
+        // No further toast appears for valid input.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void copyPutsResultOnClipboard() {
         activity.addButton.performClick();
         enter("101", "11");
         activity.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyFollowsLatestOperation() {
+        calculate(activity.addButton, "101", "11");
+        activity.findViewById(R.id.btnCopy).performClick();
+        // Switching to multiply turns 5 and 3 into 15, shown as 1111, and a second copy replaces
+        // the clip.
+        activity.multiplyButton.performClick();
+        assertEquals("1111", result());
+        activity.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("1111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -126,7 +213,9 @@
     @Test
     public void resetEmptiesNumbersAndResult() {
         activity.addButton.performClick();
-        enter("101", "11");
+        // Reset must have a real result to clear, both on screen and in resultText.
+        assertEquals("1000", enter("101", "11"));
+        assertEquals("1000", activity.resultText);
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals("", activity.number1Input.getText().toString());
         assertEquals("", activity.number2Input.getText().toString());
